Tapping the action button in the referrer withdrawal sheet opens the withdraw-by-phone screen immediately, while the sheet is still covering it and only then starts to slide away. Two transitions overlap, and the user cannot change their mind during the slide because the navigation has already happened. The sheet should leave first, and the phone screen should open only once it is fully hidden. Closing the sheet, or pulling it back open before it has gone, should cancel the pending withdrawal. Closing without choosing to withdraw must never open the phone screen.

The click handler on `withdrawDialogActionView` does two things in a fixed order. It calls `findNavController().navigate(...)` with the action that leads to the phone screen, and then it sets `bottomSheetBehavior?.state` to `STATE_HIDDEN`. Setting that state does not hide the sheet at once. It starts a settling animation, and the sheet reaches the hidden position only when the animation ends. So the navigation is already under way when the sheet begins to move.

The visible result is two transitions on top of each other. The phone screen is set up underneath a sheet whose peek height is the whole screen height, so the user sees it emerge from behind the popup. The dialog also has its own window, which probably keeps the focus until it is dismissed. Anything the phone screen does with focus or the keyboard when it starts would then compete with a dialog that is on its way out.

The second consequence concerns intent. During the slide the user can still catch the sheet and drag it back, or tap the close button. With the present order neither gesture has any effect on the navigation, because `navigate` has already run. A sheet pulled back open would then sit over the phone screen while still offering a withdrawal, and a second tap on the action would ask for a navigation action that belongs to the referrer program screen, which is no longer the current destination.

Swapping the two statements is not enough. If `state` were assigned first and `navigate` called on the next line, both would still run within the same click, and the animation would not have advanced by a single frame. I need a signal that the sheet has really gone, and the behavior already provides one through `BottomSheetCallback.onStateChanged`, which reports `STATE_HIDDEN` at the end of the slide. A fixed delay would be a guess at the animation's length, and it would be wrong whenever the user touches the sheet on the way down.

Navigating from the fragment's dismiss handling is the other candidate. I prefer the behavior callback because a dismissal can also come from the back button or a tap outside, and the reason for it would have to be worked out afterwards. The callback tells me exactly what I want to know, namely that the sheet slid all the way down. It also reports when the sheet settles open again, which I need for cancelling.

So the action click records the request in `isWithdrawRequested` and hides the sheet, and `sheetCallback` opens the phone screen when it sees `STATE_HIDDEN` with that flag set. The flag is cleared before navigating, so one request leads to at most one navigation. If the sheet settles in `STATE_COLLAPSED` or `STATE_EXPANDED`, the flag is cleared as well. Without that, a user who taps the action, pulls the sheet back and later swipes it away would land on the phone screen without having asked for it again.

Take a single tap on the action button with the sheet collapsed. Under the present lines the order is `navigate`, then `STATE_SETTLING`, then `STATE_HIDDEN`. Under the new lines the flag becomes true, the state goes through `STATE_SETTLING` to `STATE_HIDDEN`, and only then does `navigate` run. Now take a tap followed by a drag that returns the sheet to `STATE_COLLAPSED`, and then a tap on close. Today the phone screen has been opened at the first tap. With the change the flag is false once the sheet has collapsed, so the close button hides the sheet and nothing is opened.

The close button has to cover the case where it is tapped while the sheet is already sliding after an action tap. It therefore clears the flag before it sets `STATE_HIDDEN`. When no withdrawal is pending, clearing the flag changes nothing, and the button only hides the sheet as it does now. A back press during the slide also changes its outcome: it should dismiss the dialog without the sheet ever reporting `STATE_HIDDEN`, so the phone screen stays closed. I consider that correct, since back at that moment means the user has changed their mind.

`bottomSheetBehavior` is nullable, and today the action still navigates when it is null. If I only set the flag in that case, no callback would ever arrive and the button would do nothing. `requestWithdraw` therefore opens the phone screen directly when there is no behavior to wait for. The comment on the property has to describe this, and so does the overview at the top, which currently says that navigation comes before hiding.

Timing at the end of the slide deserves care. The dialog has its own reaction to `STATE_HIDDEN`, which is to cancel itself, and that probably runs before `sheetCallback` because the dialog sets up its behavior first. The fragment should still be attached at that point, since the dialog's dismiss listener is invoked through a posted message, so `findNavController()` should still resolve. The sheet is shown with the `parentFragmentManager` of the code that opens it, so the controller should be found through the surrounding navigation host, as it is today. This path is worth exercising on a device.

The callback's lifetime should match the view's. It is registered in `onViewCreated`, where the behavior is obtained, and removed in `onDestroyView`, where the binding is already released. The flag is reset there too, so a request cannot outlive the view in which it was made. I do not save the flag across a configuration change. If the device is rotated in the middle of the slide, the sheet comes back open and the user can tap again, which is safer than navigating on a request they can no longer see.

A test should pin down the order first: after a click on the action the current destination is still the referrer program screen, and it becomes the phone screen once the behavior reports `STATE_HIDDEN`. Further cases should show that closing without the action never navigates, that collapsing after an action click drops the request, and that closing during the slide does the same. The navigation call itself keeps its directions and its requirement that the referrer program screen is the current destination. The sheet is modal during the short slide, so I do not expect another navigation to slip in between, and I would rather not hide such a mistake behind a silent check.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for a referrer withdrawal. It builds a transparent-themed BottomSheetDialog,
- * inflates the popup layout and opens the sheet at full screen height. The action button navigates
- * to the withdraw-by-phone screen and then hides the sheet; the close button only hides it. The
- * dialog saved in onCreateDialog supplies the behavior that onViewCreated stores for both click
- * handlers.
+ * inflates the popup layout and opens the sheet at full screen height. The action button hides the
+ * sheet and, once it is fully hidden, navigates to the withdraw-by-phone screen; the close button
+ * only hides it. The dialog saved in onCreateDialog supplies the behavior that onViewCreated stores
+ * for both click handlers.
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.withdraw
 
@@ -40,15 +40,44 @@
     private var binding: PopupReferrerWithdrawViewBinding? = null
 
     /**
+     * True from a click on the action button until the sheet is hidden, settles open again or is
+     * closed with the close button.
+     */
+    private var isWithdrawRequested = false
+
+    /**
      * Kept from onCreateDialog so its behavior can still be read once the view exists.
      */
     private var bottomDrawerDialog: BottomSheetDialog? = null
 
     /**
      * Null if the dialog or its behavior was missing in onViewCreated, because run assigns
-     * whatever the safe-call chain yields; clicks then leave the sheet as it is.
+     * whatever the safe-call chain yields; clicks then leave the sheet as it is, and the action
+     * button opens the next screen without waiting.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Opens the withdraw-by-phone screen after the sheet has gone, if that was requested.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (isWithdrawRequested) {
+                        isWithdrawRequested = false
+                        openWithdrawPhoneScreen()
+                    }
+                }
+                // The user pulled the sheet back, so a later close must not navigate.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> isWithdrawRequested = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also {
@@ -66,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        isWithdrawRequested = false
         // Cleared before super so the binding does not hold the destroyed view.
         binding = null
         super.onDestroyView()
@@ -82,21 +114,42 @@
         // collapsed sheet is 2340 pixels and shows the whole popup.
         bottomDrawerDialog?.behavior?.also { behavior ->
             behavior.peekHeight = resources.displayMetrics.heightPixels
+            behavior.addBottomSheetCallback(sheetCallback)
         }.run {
             bottomSheetBehavior = this
         }
         binding?.withdrawDialogActionView?.onClickedDebounce {
-            findNavController().navigate(
-                ReferrerProgramFragmentDirections.actionReferrerProgramFragmentToReferrerWithdrawPhoneFragment()
-            )
-            // The navigation action belongs to the referrer program graph, so this only works
-            // while that screen is the current destination; hiding the sheet afterwards lets the
-            // dialog dismiss itself.
+            requestWithdraw()
+        }
+        binding?.withdrawDialogCloseActionView?.onClickedDebounce {
+            // Also cancels a withdrawal whose sheet is still sliding down.
+            isWithdrawRequested = false
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        binding?.withdrawDialogCloseActionView?.onClickedDebounce {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Hides the sheet and leaves the navigation to sheetCallback. Without a behavior there is no
+     * slide to wait for, so the next screen opens at once.
+     */
+    private fun requestWithdraw() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            openWithdrawPhoneScreen()
+            return
         }
+        isWithdrawRequested = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The navigation action belongs to the referrer program graph, so this only works while that
+     * screen is the current destination.
+     */
+    private fun openWithdrawPhoneScreen() {
+        findNavController().navigate(
+            ReferrerProgramFragmentDirections.actionReferrerProgramFragmentToReferrerWithdrawPhoneFragment()
+        )
     }
 
     /**
